The exchange page crashes when a number it depends on cannot be read. If the wallet's available revenue arrives as empty text or as something like "1,234.50", the page dies while opening. An amount such as a lone "." crashes it when the exchange button is refreshed.

Treat blank revenue as zero everywhere, including when the user taps to exchange everything. Show unreadable revenue as "--", and refuse exchanges against it with the existing "nothing to withdraw" toast. An unfinished amount should just keep the button disabled. Readable values must behave as they do today.

The page turns text into numbers in two places, and both use toDouble(), which throws NumberFormatException on anything that is not a number. In initView the wallet's availableRevenue is formatted into tvMoney. In updateExchangeButton the amount is parsed to test for zero, parsed again for the comparison, and then compared with a parsed availableRevenue. None of these calls has a fallback beyond the null case, so one odd string ends the activity instead of producing a state the user can understand.

The existing fallback is the elvis operator with "0", and that covers null only. An empty string is not null, so it passes straight through to toDouble(). With availableRevenue equal to "", initView evaluates "".toDouble() and throws before the page has finished setting up. MyWalletActivity starts this page with its walletInfo under the "data" key, so whatever revenue text that object carries arrives here unchecked. The revenue probably comes from a server reply, which makes it reasonable not to trust its format.

There are two different cases to separate. Blank text says that there is no revenue, which is what null already means here, so it should count as 0. Text such as "1,234.50" says that there is a revenue but the page cannot tell how much. Showing "0.00" for that would be a false statement about the user's money, so I show "--" instead. I therefore want a small function, parseRevenue, that returns 0.0 for null or blank text, the number for readable text, and null for everything else.

I considered wrapping the calls in try/catch. That would need a block in each place and would still leave the question of what an unreadable revenue means to be answered separately each time. toDoubleOrNull() from the Kotlin standard library accepts the same number texts as toDouble() and reports failure as a value, so the caller is made to decide. Extending the elvis fallback to replace every bad value with "0" would be shorter, but it would merge the two cases that I want to keep apart.

In updateExchangeButton the amount needs milder treatment than the revenue. A lone "." is not blank, so the present condition goes on to ".".toDouble() and throws. It may be that the input filter on the field already prevents this text, which still has to be checked, but the button logic should not depend on that. A user who has typed "." is probably halfway through an amount, so a toast would be noise. I parse the amount once with toDoubleOrNull() and handle null together with zero: the button is disabled and nothing is shown. Null, empty and blank amounts also parse to null, so they keep their present result.

When the amount is a positive number but the revenue is unreadable, there is no limit to compare against. Enabling the button would let an unchecked amount go ahead, so it has to stay disabled. Here the user does need a reason, because the amount itself looks fine. I use R.string.no_have_withdraw, which is probably the page's present refusal for a wallet without revenue, and this avoids a new string resource. The over_balance message would be wrong, because the page does not know that the balance is exceeded.

The allTv branch copies availableRevenue into the amount and into etMoney, so it has to follow the same rules. Today null fills in "0", while any other text is copied as it stands. Blank text should fill in "0" as well. Unreadable text should not be placed in the field at all, so that case joins the existing else branch, which empties the field, and adds the toast. When walletInfo itself is null, that branch keeps clearing the field without a message.

Two inputs show the difference. With availableRevenue "1,234.50", the present initView throws; with the new lines parseRevenue returns null, tvMoney shows "--", and entering "5" disables tvExchange with the no_have_withdraw toast. With availableRevenue "12.5", both versions show "12.50". An amount of "5" enables the button, and an amount of "20" gives the over_balance toast and a disabled button, because 20.0 is greater than 12.5. An amount equal to the revenue stays allowed, since the comparison is still strictly greater than.

A missing walletInfo keeps its present meaning in updateExchangeButton. parseRevenue(null) gives 0.0, just as "0".toDouble() does now, so any positive amount is still reported as over the balance. The header comment describes when the button is enabled, so it should also mention values that are not numbers.

Tests should open the page with availableRevenue as null, "", "12.5" and "1,234.50", and expect "0.00", "0.00", "12.50" and "--". They should also set amount to "." and check that refreshing the button leaves it disabled without a toast. Finally, tapping allTv should be covered for a blank revenue, which fills in "0", and for an unreadable one, which leaves the field empty and shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user exchange the wallet's availableRevenue, either by picking a preset item from a
  * two-column grid loaded through the presenter or by typing an amount through a number-key popup.
  * Both paths write the shared amount field, and updateExchangeButton enables the exchange button
- * only when that amount is above zero and not above availableRevenue. Tapping the button asks the
+ * only when that amount is above zero and not above availableRevenue. An amount or a revenue that is
+ * not a number leaves the button disabled rather than raising an error. Tapping the button asks the
  * presenter to check phone and password. The reply opens a password popup, whose password is sent
  * with the amount to exchangeYTB2. exchangeSuccess or exchageFailure then shows the outcome.
  */
@@ -59,8 +60,14 @@
         setContentView(R.layout.activity_exchange_ytb)
         walletInfo = intent.getParcelableExtra("data")
         walletInfo?.let {
-            // A null revenue counts as "0", so the balance shows "0.00"; "12.5" shows as "12.50".
-            tvMoney.text = String.format("%.2f", (it.availableRevenue ?: "0").toDouble())
+            // A null or blank revenue counts as 0, so the balance shows "0.00"; "12.5" shows as
+            // "12.50". A revenue that is not a number shows as "--", since "0.00" would be untrue.
+            val revenue = parseRevenue(it.availableRevenue)
+            if (revenue == null) {
+                tvMoney.text = "--"
+            } else {
+                tvMoney.text = String.format("%.2f", revenue)
+            }
         }
 
         // With no input type and no focus on touch, a tap reaches onClick, which opens
@@ -163,13 +170,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.allTv -> {
-                if (walletInfo != null) {
-                    // Fills in the whole available revenue as the amount.
-                    amount = walletInfo?.availableRevenue ?: "0"
+                val revenueText = walletInfo?.availableRevenue
+                if (walletInfo != null && parseRevenue(revenueText) != null) {
+                    // Fills in the whole available revenue as the amount; a null or blank revenue
+                    // fills in "0".
+                    amount = if (revenueText.isNullOrBlank()) "0" else revenueText
                     etMoney.setText(amount)
                     tvExchange.text = getString(R.string.exchange) + getString(R.string.x_dou, amount)
                 } else {
                     etMoney.setText("")
+                    // Wallet info is there but its revenue is not a number, so tell the user why
+                    // nothing was filled in.
+                    if (walletInfo != null) {
+                        showToastRes(R.string.no_have_withdraw)
+                    }
                 }
                 updateExchangeButton()
             }
@@ -192,6 +206,13 @@
         }
     }
 
+    // Reads a revenue text as a number. Null or blank text means there is no revenue and counts as
+    // 0; the result is null when the text is not a number, so callers can refuse the exchange.
+    private fun parseRevenue(revenue: String?): Double? {
+        if (revenue.isNullOrBlank()) return 0.0
+        return revenue!!.toDoubleOrNull()
+    }
+
     private fun showAmountPopup() {
         val popup = NumberKeyPopup(this)
         // The dot key is shown so decimal amounts can be entered.
@@ -229,15 +250,21 @@
     }
 
     private fun updateExchangeButton() {
-        // An empty, blank or zero amount such as "0.00" disables the button without a toast.
-        if (amount.isNullOrBlank() || amount!!.toDouble() == 0.0) {
+        // An empty, blank or zero amount such as "0.00", or one that is not a number such as ".",
+        // disables the button without a toast.
+        val exchangeAmount = amount?.toDoubleOrNull()
+        if (exchangeAmount == null || exchangeAmount == 0.0) {
             tvExchange.isEnabled = false
             return
         }
-        val available = amount!!.toDouble()
-        // Compares the amount against availableRevenue. A missing wallet info or revenue
-        // counts as 0, the same as the balance shown on the page.
-        if (available > (walletInfo?.availableRevenue ?: "0").toDouble()) {
+        // Compares the amount against availableRevenue. A missing wallet info or a missing or
+        // blank revenue counts as 0, the same as the balance shown on the page.
+        val revenue = parseRevenue(walletInfo?.availableRevenue)
+        if (revenue == null) {
+            // The limit is unknown, so no amount can be accepted.
+            showToastRes(R.string.no_have_withdraw)
+            tvExchange.isEnabled = false
+        } else if (exchangeAmount > revenue) {
             showToastRes(R.string.over_balance)
             tvExchange.isEnabled = false
         } else {
